The filter panel always opens with its intensity slider at full strength (1.0), and the host Activity has no way to tell it otherwise. A screen that keeps its own intensity, such as the free-style editor, therefore ends up with a slider that disagrees with the filter actually applied. Hosts should be able to set the slider's intensity, before or after the panel's view exists, and read back the current value.

The fragment keeps the intensity in a private float field that starts at DEFAULT_INTENSITY. Only onStopTrackingTouch changes it, from seekBar.getProgress() / 100f, and that happens only when the user releases the slider. onCreateView uses the field to place the slider, with setMax(200) followed by setProgress((int) (intensity*100)). Nothing outside the class can read or write the field. FreeStyleActivity keeps its own filterIntensity, starting from FilterFragment.DEFAULT_INTENSITY. If that value moves away from 1.0 and the fragment is then created again, the host cannot push its value back, and the slider shows 100 while the image was rendered at some other strength.

I want a public setter on the fragment plus a matching getter. The setter can be called at either of two times. If the fragment has not built its view yet, intensitySeekBar is still null, and storing the value in the field is enough, because onCreateView already reads the field when it sets the initial progress. If the view already exists, the setter also has to move the slider. It converts to progress the same way onCreateView does, (int) (intensity * 100), so both paths produce the same position for the same value. I considered passing the value through newInstance arguments, but that only covers the moment of creation, and two of the hosts already keep a FilterFragment reference to call selectFilter and notifyFilterChanged on. A setter fits better alongside those.

The setter must not call intensityListener. The host already knows the value it is setting, and a callback would send it back into onIntensityChanged for nothing, which could re-render the photo. SeekBar.setProgress from code does call onProgressChanged with fromUser false, but that method is empty, and onStopTrackingTouch only fires on a touch release, so nothing is reported. Values are clamped to the slider's range of 0 to 2, since the max is 200 and the default min is 0. NaN falls back to DEFAULT_INTENSITY: Math.min and Math.max would carry NaN through, and (int) NaN would put the slider at 0 while the field still held NaN.

Examples. Today a host cannot set the intensity at all, so a recreated panel always shows progress 100. With the setter, setIntensity(1.5f) stores 1.5 and moves the slider to 150. setIntensity(3f) clamps to 2.0 and gives 200. setIntensity(-0.2f) gives 0.0 and progress 0. Calling setIntensity(0.5f) before the view exists stores 0.5, and onCreateView later starts the slider at 50. getIntensity returns whatever is stored, whether the user released the slider or the host called the setter.

The Javadoc on the field currently says it stays at 1.0 until the user first releases the slider. That stops being true, so it needs to mention the setter as well. Tests should check the clamping at both ends, the NaN fallback, that a value set before onCreateView appears as the initial progress, that the listener is not called when the host sets the value, and that a later user release still reports progress / 100f as it does now.

@@ -48,7 +48,7 @@
     private IntensityListener intensityListener;
     /**
      * The seek bar keeps this between 0 and 2. It stays at 1.0 until the user first releases the
-     * seek bar.
+     * seek bar or the host calls setIntensity.
      */
     private float intensity = DEFAULT_INTENSITY;
     public CGENativeLibrary.LoadImageCallback loadCallback;
@@ -149,6 +149,26 @@
         filterAdapter.setSelectedPosition(position);
     }
 
+    /**
+     * Sets the intensity shown by the seek bar, for example to restore a value the host kept.
+     * Values are clamped to 0..2 and NaN falls back to DEFAULT_INTENSITY. The IntensityListener is
+     * not notified, because the host already knows the value.
+     */
+    public void setIntensity(float newIntensity) {
+        if (Float.isNaN(newIntensity)) {
+            newIntensity = DEFAULT_INTENSITY;
+        }
+        intensity = Math.max(0f, Math.min(2f, newIntensity));
+        // Before onCreateView the seek bar is not bound yet; onCreateView then reads the field.
+        if (intensitySeekBar != null) {
+            intensitySeekBar.setProgress((int) (intensity*100));
+        }
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
